When a viewer praises a video, withdraws a praise, comments, forwards or plays it, the app has to update this record's counters by hand. Every caller has to remember to change the praise count and the praised flag together. A double tap can count one praise twice, and a withdrawn praise can push the count below zero. Arithmetic near the int limit wraps to a negative number. The record should offer these viewer interactions as operations of its own, so that the flag and the counter stay in step and no counter wraps or goes negative. Existing setters and the serialized form must stay as they are.

Today the class is a plain bean. The counters playNum, praise, comments and forward and the flag isPraised can each be changed only through their own setter. The class comment says so outright: praise and isPraised are kept consistent only by whoever sets them. When a viewer taps the praise button, a caller has to read getPraise(), add one, call setPraise() and then setPraised(true). Nothing stops it from doing the first two steps without the third. It can also do all of them twice when the tap arrives twice, or lower the count when the video was never praised.

The field comment on playNum points at the second weakness. praise, comments and forward are ints, and they wrap around if pushed past 2147483647. A caller that writes setComments(getComments() + 1) on a counter already at 2147483647 stores -2147483648. That is unlikely for one video, but it is the kind of silent corruption a record should not allow through its own operations.

What I want is for the record to own the interactions a viewer performs on it. That means counting a praise and withdrawing it, toggling the praise, adding and removing a comment, counting a forward and counting a play. Each operation changes exactly the state it concerns, and changes it consistently. The praise operations check the flag first. If the video is already praised, counting the praise again does nothing and reports false. If it is not praised, withdrawing does nothing and reports false. This is what makes a repeated tap harmless.

Here is a concrete example with praise at 12 and isPraised false. A caller that runs the manual sequence twice ends at praise 14 with isPraised true, which is one praise too many. With the new operation, the first call leaves praise at 13 and isPraised true and returns true. The second call returns false and leaves both untouched. Withdrawing then gives 12 and false. The toggle simply picks between the two operations depending on the flag and returns the resulting flag.

There is also the case where the server answers a praise request with its own count and state. For that I add a single method that stores both in one step. A negative count from the server is stored as zero. A praised video whose count arrives as zero gets one, because a praised video with no praises is exactly the disagreement the change is meant to rule out. Every other pair is stored as given.

For the counters I use two small private static helpers instead of repeating the bounds logic in each method. incrementCount returns count + 1 unless count already equals Integer.MAX_VALUE, in which case it returns count. decrementCount returns count - 1 when count is above zero and otherwise returns count unchanged. With comments at 2147483647, addComment leaves it at 2147483647 instead of producing -2147483648. playNum is a long, so addPlay stops at Long.MAX_VALUE with its own inline check; a separate long helper for one use would add nothing.

I chose to leave a negative value unchanged on decrement rather than snapping it to zero. A negative counter can only have come from a setter, and the promise of the new operations is narrower: they never take a counter under zero themselves. Snapping to zero would quietly rewrite a value the operation did not produce. removeComment follows the same rule. It reports false and leaves the counter alone when comments is zero or below.

There is a case I have to handle deliberately. Data from outside can arrive with isPraised true and praise 0. cancelPraise then clears the flag and leaves the count at 0, because decrementCount does not go under zero. I prefer that to refusing the withdrawal, since the viewer's intent is clear and the flag is the part they see.

The code itself suggests another approach: make setPraised() adjust the counter, or make setPraise() clamp. I reject that. The setters are what deserializers and mappers call when they rebuild the object from server data. A setter that bumped the counter would double-count every praised video loaded from the network, and the result would depend on the order in which fields were set. So the setters keep storing exactly what they are given, and the new behaviour lives in separate methods. Callers that use the setters today see no difference.

Naming matters here because of serialization. The field comment on isPraised already notes that JavaBeans-style tools see a property named praised. If I called any new method getSomething or isSomething, bean-based serializers would likely start emitting or expecting a new property. So all the new public methods use verbs like add, cancel, toggle, remove and apply, and none of them looks like an accessor. I also add no fields, so the Serializable form and serialVersionUID stay valid and saved objects still read back. The existing getters, setters and field names, including the odd ones like getTopics and wabSiteUrl, stay exactly as they are.

The comments that the change makes false have to be mended. The class comment's last sentence becomes a description of the new operations plus the remaining caveat that values set through the plain setters are still kept consistent only by their caller. Its statement that there is no derived state stays true, since nothing new is stored. The playNum field comment currently implies the int counters simply wrap. It now says the setters store anything, so a caller's own arithmetic can still wrap, while the operations stop at the maximum. The isPraised comment gains a sentence saying which methods move the flag together with the counter and that setPraised() moves the flag alone. I also give the praise field a short note pointing at the same operations.

I leave currentPosition, duration and the category and user pairs alone. They have their own consistency gaps, but the comments there do not tie units together, and mixing playback into this change would blur its one purpose, the viewer's interaction counters.

A test should pin down several things. Double addPraise counts once. cancelPraise on an unpraised record changes nothing and returns false. togglePraise alternates and returns the new flag. cancelPraise with praise 0 and the flag set ends at 0 and false. applyPraiseState(true, 0) stores 1, and applyPraiseState(false, -3) stores 0. addComment and addForward saturate at Integer.MAX_VALUE. removeComment at 0 returns false. addPlay at Long.MAX_VALUE stays there. A last check should confirm that the plain setters still store out-of-range values untouched, so the old behaviour is shown to be preserved.

@@ -2,8 +2,12 @@
  * Serializable record of one video: media URLs, counters, creation time, address texts and
  * duration. It also holds the activity, topic, category and album the video belongs to, plus
  * identifiers, playback position, title and detail, uploader and a site URL. All members are
- * private fields reached through getters and setters, with no derived state. Counters such as
- * praise and the isPraised flag are therefore kept consistent only by whoever sets them.
+ * private fields reached through getters and setters, with no derived state. Besides the plain
+ * setters, the class offers operations for the interactions a viewer performs on a video:
+ * praising and withdrawing a praise, adding and removing a comment, forwarding and playing.
+ * These keep the praise counter and the isPraised flag in step, never let a counter wrap past its
+ * maximum and never take a counter below zero. The plain setters still store whatever they are
+ * given, so values set through them are kept consistent only by whoever sets them.
  */
 package com.v1.haowai.domain;
 
@@ -16,14 +20,21 @@
 	private String smallImgUrl; // 小图URL
 	private String videoUrl; // 视频URL
 	/**
-	 * playNum is a long while praise, comments and forward are ints, so those three wrap around if
-	 * they are ever pushed past 2147483647.
+	 * playNum is a long while praise, comments and forward are ints. The setters store any value
+	 * they are given, so arithmetic done by a caller before setting can still wrap around past
+	 * 2147483647; the interaction operations of this class stop at Integer.MAX_VALUE for the int
+	 * counters and at Long.MAX_VALUE for playNum instead.
 	 */
 	private long playNum; // 播放数量
+	/**
+	 * addPraise(), cancelPraise(), togglePraise() and applyPraiseState() change this counter
+	 * together with isPraised; setPraise() changes it alone.
+	 */
 	private int praise; // 赞数量
 	/**
 	 * The accessors are isPraised() and setPraised(), so JavaBeans-style tools see a property
-	 * named praised, while mappers that work by field name see isPraised.
+	 * named praised, while mappers that work by field name see isPraised. The praise operations
+	 * change the flag together with the praise counter; setPraised() changes the flag alone.
 	 */
 	private boolean isPraised; // 是否已赞
 	private int comments; // 评论数量
@@ -115,6 +126,16 @@
 		this.playNum = playNum;
 	}
 
+	/**
+	 * Counts one more play of this video. playNum stops at Long.MAX_VALUE instead of wrapping
+	 * around to a negative number.
+	 */
+	public void addPlay() {
+		if (playNum < Long.MAX_VALUE) {
+			playNum++;
+		}
+	}
+
 	public int getPraise() {
 		return praise;
 	}
@@ -131,6 +152,69 @@
 		this.isPraised = isPraised;
 	}
 
+	/**
+	 * Marks this video as praised by the current viewer and counts the praise. Nothing changes
+	 * when the video is already praised, so a repeated tap cannot count the same praise twice.
+	 * The counter stops at Integer.MAX_VALUE.
+	 *
+	 * @return true if the video was not praised before and is praised now
+	 */
+	public boolean addPraise() {
+		if (isPraised) {
+			return false;
+		}
+		isPraised = true;
+		praise = incrementCount(praise);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current viewer's praise. Nothing changes when the video is not praised. The
+	 * counter is not taken below zero, even if it was already zero while the flag was set; the
+	 * flag is cleared in that case all the same.
+	 *
+	 * @return true if the video was praised before and is not praised now
+	 */
+	public boolean cancelPraise() {
+		if (!isPraised) {
+			return false;
+		}
+		isPraised = false;
+		praise = decrementCount(praise);
+		return true;
+	}
+
+	/**
+	 * Praises the video if it is not praised yet and withdraws the praise otherwise.
+	 *
+	 * @return the praised state after the call
+	 */
+	public boolean togglePraise() {
+		if (isPraised) {
+			cancelPraise();
+		} else {
+			addPraise();
+		}
+		return isPraised;
+	}
+
+	/**
+	 * Stores the praise state of this video in one step, for instance as reported back after a
+	 * praise request, so the flag and the counter never disagree. A negative count is stored as
+	 * zero, and a video marked as praised counts at least one praise.
+	 *
+	 * @param praised whether the current viewer has praised the video
+	 * @param praiseCount the total number of praises
+	 */
+	public void applyPraiseState(boolean praised, int praiseCount) {
+		int count = praiseCount < 0 ? 0 : praiseCount;
+		if (praised && count == 0) {
+			count = 1;
+		}
+		this.isPraised = praised;
+		this.praise = count;
+	}
+
 	public int getComments() {
 		return comments;
 	}
@@ -139,6 +223,27 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Counts one more comment on this video, stopping at Integer.MAX_VALUE.
+	 */
+	public void addComment() {
+		comments = incrementCount(comments);
+	}
+
+	/**
+	 * Counts one comment less, for instance after a comment has been deleted. A counter at zero
+	 * or below is left as it is.
+	 *
+	 * @return true if the counter was above zero and has been lowered
+	 */
+	public boolean removeComment() {
+		if (comments <= 0) {
+			return false;
+		}
+		comments = decrementCount(comments);
+		return true;
+	}
+
 	public int getForward() {
 		return forward;
 	}
@@ -147,6 +252,13 @@
 		this.forward = forward;
 	}
 
+	/**
+	 * Counts one more forward of this video, stopping at Integer.MAX_VALUE.
+	 */
+	public void addForward() {
+		forward = incrementCount(forward);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -266,4 +378,20 @@
 	public void setWabSiteUrl(String wabSiteUrl) {
 		this.wabSiteUrl = wabSiteUrl;
 	}
+
+	/**
+	 * Returns count plus one, or count itself when it already is Integer.MAX_VALUE, so the int
+	 * counters do not wrap around to a negative number.
+	 */
+	private static int incrementCount(int count) {
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
+
+	/**
+	 * Returns count minus one, or count itself when it is zero or below, so the operations of
+	 * this class never take a counter under zero.
+	 */
+	private static int decrementCount(int count) {
+		return count > 0 ? count - 1 : count;
+	}
 }
